When a confirmation in the add-product dialog goes wrong, nothing is recorded to explain it. Different causes show the same toast, the host can refuse a selection silently, and a missing product list, a badly formed product label or an unsuitable host only surface as a bare failure. We want the device log to say which of these happened, with the values needed to trace it, and also to record normal outcomes: list received, selection accepted, dialog closed by its button. What the user sees, what the host receives and which exceptions are thrown must stay as they are.

The dialog has several ways to end up not doing what the user asked, and today they all look alike from outside. Pressing confirm can stop at the product check, at the empty quantity check, at the number parse, or at the host's answer. The first three produce a toast and the last produces nothing at all. None leaves a trace, so someone investigating why a product was not added has to guess which branch ran.

The product check is the first ambiguity. A null selection and an item whose text is empty share one condition and one toast, "Informe o produto". They point at different faults: the first suggests an empty list, the second a bad entry in a list that did arrive. I keep the condition and the toast, and log which of the two it was together with the number of items in the adapter, because that number immediately separates the two situations.

The quantity check has the same problem. An empty field and a text that does not parse both show "Informe a quantidade", and the caught NumberFormatException is dropped. With "99999999999" typed, the parse fails because the value does not fit an int; the user sees the toast and the listener is not called. That remains so, but the log now carries the typed text and the exception. An empty field gets a separate message at debug level, since leaving it blank is an ordinary user slip rather than a sign of bad data.

Then comes the host's answer. When applySelection returns false the dialog stays open, with no message from this class. ComodatarAtivoGiroViewImpl is the host that implements applySelection, and it may well show something of its own, but from the dialog's side a refusal and a tap that never registered look the same. I hold the answer in a local, log the code, the quantity and the result, and then close on true as before. The local also matters for correctness: the listener must be called exactly once per confirmation, so the log cannot ask it again.

For a concrete case, take the item "12 - Item" and the quantity "3". Now the listener receives 12 and 3, and if it returns false nothing further happens. Afterwards the listener still receives 12 and 3, the dialog still stays open, and a debug entry says that code 12 with quantity 3 was refused. If it returns true, the entry says accepted and the dialog is dismissed.

Parsing the code is the more serious spot, because nothing in getCodigoProduto handles a label of the wrong shape. With "Item 12" the split yields a single element, the whole text, and Integer.parseInt throws. With a label that is only " - " the split yields an empty array, so reading the first element throws ArrayIndexOutOfBoundsException instead, and that message says nothing about the label. I catch exactly those two, log the full label at error level and rethrow the same exception. It is tempting to turn this into another toast, but that would hide a data fault and change behaviour, which is not what is asked here.

The arguments are the other source of trouble. In initArguments the list is read only when a bundle exists and contains PRODUTOS; otherwise the field stays null without comment, and the failure probably comes later, inside the adapter or the spinner, where its origin is hard to recognise. I distinguish four cases: no arguments at all, no PRODUTOS key, a key that yields no list, and an empty list. The first three are errors, the empty one is a warning because the dialog can open but nothing can be confirmed, and a usable list is logged with its size at debug level.

I put those checks in their own small method after the read rather than rewriting the read itself. The existing condition already says what the dialog accepts, and leaving it alone makes it plain that the value assigned to listaProdutos is the same as today. I also considered checking every label against the expected form on arrival, but a long list would then be walked each time the dialog is built, mostly for items nobody picks. Logging the selected label at the point of failure gives the useful one.

On attach, a context that does not implement ProdutoComodatarListener makes the cast throw ClassCastException. I keep the cast, log an error that states the requirement next to the exception, and rethrow it, so the failure is as immediate as before. Testing the type with instanceof and then calling getClass on the context would also work, but wrapping the cast keeps a single decision point, and the exception already names the offending class.

The close button gets one debug entry. Without it, a log that shows the list arriving and then goes silent could mean either that the user gave up or that confirm was never reached.

For the mechanism I use android.util.Log directly, since it belongs to the platform the class is already built on and brings no dependency. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages are in Portuguese without accents, in line with the toasts and the note on the item format, and contain only product labels, codes, counts and typed quantities.

A test should pin down both the unchanged outcome and the new trace. Useful cases are the label "Item 12", expecting NumberFormatException and an error entry with the label; the quantity "99999999999", expecting no call to the listener; and a refusing listener, expecting one call and an open dialog. Opening without arguments should leave the error entry before anything fails. Plain JVM tests need a stand-in for the platform log, so it is worth checking how the project's tests, if any, run Android classes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +36,11 @@
      */
     public static final String PRODUTOS = "produtos";
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AdicionarProdComodato";
+
     /*******************************************************************************
      * View
      ******************************************************************************/
@@ -88,6 +94,26 @@
     private void initArguments() {
         if (getArguments() != null && getArguments().containsKey(PRODUTOS))
             listaProdutos = getArguments().getStringArrayList(PRODUTOS);
+
+        logArguments();
+    }
+
+    /**
+     * Records how the product list arrived, so that a later failure or an empty spinner can be
+     * traced back to the arguments.
+     */
+    private void logArguments() {
+        if (getArguments() == null) {
+            Log.e(TAG, "Dialog aberto sem argumentos; chave esperada: " + PRODUTOS);
+        } else if (!getArguments().containsKey(PRODUTOS)) {
+            Log.e(TAG, "Argumentos sem a chave esperada: " + PRODUTOS);
+        } else if (listaProdutos == null) {
+            Log.e(TAG, "A chave " + PRODUTOS + " nao contem uma lista de textos");
+        } else if (listaProdutos.isEmpty()) {
+            Log.w(TAG, "Lista de produtos vazia; nenhum item podera ser confirmado");
+        } else {
+            Log.d(TAG, "Produtos recebidos: " + listaProdutos.size());
+        }
     }
 
     private void initListeners() {
@@ -95,8 +121,15 @@
            // A null or empty selection, e.g. from an empty product list, is rejected before
            // getCodigoProduto parses it.
            if (spinner.getSelectedItem() == null || spinner.getSelectedItem().toString().isEmpty()) {
+               // Both causes show the same toast, so the log tells them apart.
+               String motivo = spinner.getSelectedItem() == null
+                       ? "nenhum item selecionado"
+                       : "item selecionado com texto vazio";
+               Log.w(TAG, "Confirmacao recusada: " + motivo
+                       + "; itens no spinner: " + adapter.getCount());
                Toast.makeText(getContext(), "Informe o produto", Toast.LENGTH_SHORT).show();
            } else if (editTextQuantidade.getText().toString().isEmpty()){
+               Log.d(TAG, "Confirmacao recusada: quantidade vazia");
                Toast.makeText(getContext(), "Informe a quantidade" , Toast.LENGTH_SHORT).show();
            } else {
                // Text that does not parse as an int, such as too many digits, asks for the
@@ -105,11 +138,17 @@
                try {
                    quantidade = Integer.parseInt(editTextQuantidade.getText().toString());
                } catch (NumberFormatException e) {
+                   Log.w(TAG, "Confirmacao recusada: quantidade invalida \""
+                           + editTextQuantidade.getText() + "\"", e);
                    Toast.makeText(getContext(), "Informe a quantidade" , Toast.LENGTH_SHORT).show();
                    return;
                }
+               int codigo = getCodigoProduto();
                // The host's answer decides: false keeps the dialog open with the entered values.
-               if (listener.applySelection(getCodigoProduto(), quantidade)) {
+               boolean aceito = listener.applySelection(codigo, quantidade);
+               Log.d(TAG, "Selecao " + (aceito ? "aceita" : "recusada")
+                       + " pela tela: codigo=" + codigo + ", quantidade=" + quantidade);
+               if (aceito) {
                    dismiss();
                }
            }
@@ -126,19 +165,33 @@
         super.onAttach(context);
         // The hosting context must implement ProdutoComodatarListener; otherwise this cast throws
         // ClassCastException on attach.
-        listener = (ProdutoComodatarListener) context;
+        try {
+            listener = (ProdutoComodatarListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "A tela que abre o dialog deve implementar ProdutoComodatarListener", e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.button_fechar_comodatar_dialog)
     void onClickVoltar() {
+        Log.d(TAG, "Dialog fechado pelo botao fechar");
         dismiss();
     }
 
     // O item do spinner tem o formato "codigo - descricao"
     private int getCodigoProduto() {
         // e.g. "12 - Item" splits into "12" and "Item", and "12" parses to 12.
-        String[] textoSeparado = spinner.getSelectedItem().toString().split(" - ");
-        return Integer.parseInt(textoSeparado[0]);
+        String item = spinner.getSelectedItem().toString();
+        String[] textoSeparado = item.split(" - ");
+        try {
+            return Integer.parseInt(textoSeparado[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A malformed label is a fault in the received list: record it whole and let the
+            // exception go on. The array is empty when the label is only the separator.
+            Log.e(TAG, "Item fora do formato \"codigo - descricao\": \"" + item + "\"", e);
+            throw e;
+        }
     }
 
     /**
